The traffic notice list can only read its strings aloud. Tapping a row does nothing, so a host screen cannot open details or react to the notice being shown. The speak icon always goes straight to speech, so a host cannot take over or skip reading, for example to show a prompt first or to use its own playback. A nested click interface exists but nothing in the adapter ever calls it, and it expects a notice object that the rows do not hold.

Hosts should be able to react to row taps and speak-icon taps, getting the position and text of the row. Screens that set no listeners must behave exactly as they do today.

Today the adapter binds every row the same way. It fills the text view, applies the optional size and color overrides, and attaches one click listener, on the speak icon. That listener calls SpeechUtils.getInstance(...).speakText(s) with the row's string. The row view itself gets no listener, and nothing outside the adapter can see that a tap happened. The host view builds the adapter, sets text size and color, and hands it a list of strings. That is the whole contract it has with the adapter.

The nested OnClickListener interface at the bottom of the class suggests someone meant to add click support, but it was never wired up. Its signature takes a GovNotice, while the adapter holds plain strings, so the adapter has no GovNotice to pass. I leave that interface alone because other code may refer to it. I add two small interfaces that match the data the adapter really has: a row position and the string shown there.

The first is a row-tap listener, onItemClick(position, text). The second is for the speak icon, onSpeakClick(position, text), and it returns a boolean. Returning true means the host handled the tap and the adapter does not read the string. Returning false, or having no listener at all, falls through to the current speakText call. A plain notification would let the host observe reading but not replace or suppress it, and that control is the main reason to hook the icon. Two separate interfaces also let a host register only the one it needs, without empty stub methods.

I considered giving the existing OnClickListener a second overload or reusing it with a null notice. Both would be confusing: a listener named for notices that always receives null is worse than a clearly named new one. Passing the position along with the text matters because the list can hold duplicate strings, and a host that keeps a parallel list of richer objects can index into it.

The wiring has to follow the adapter's recycling scheme. The existing comment already notes that the speak listener is replaced on every bind so a recycled row speaks its current string. Both new hooks follow the same rule: every bind sets the row listener and the speak listener fresh, capturing i and s for that bind. i is never reassigned in getView, so it can be captured by the lambda just as s already is.

The row listener needs care when none is registered. A recycled row may still carry a listener from an earlier bind, so the unregistered case calls view.setOnClickListener(null). View.setOnClickListener marks the view clickable even when given null, which would make a row swallow touches for nothing, so I follow it with setClickable(false). With a listener registered, the row becomes clickable through setOnClickListener as usual.

I copy each field into a local before building the lambda. The lambda then uses the listener that was current at bind time, and clearing a field does not leave a half-updated row. To keep rows on screen in sync with the fields, both new setters call notifyDataSetChanged, so registering or clearing a listener rebinds visible rows. This is deliberately different from setTextSize and setTextColor, whose comment says they do not notify. That comment stays accurate because it describes only those two setters, and I leave them as they are so the host's call order keeps working.

Two examples with the data ["Road A closed", "Bridge B slow"]. Today, tapping the text of the second row does nothing, and tapping its speak icon calls speakText("Bridge B slow"). With a row listener registered, tapping the text of the second row calls onItemClick(1, "Bridge B slow"). With a speak listener that returns true, the icon tap calls onSpeakClick(1, "Bridge B slow") and no speech starts. If it returns false, speakText("Bridge B slow") runs just as it does now. With no listeners registered, both cases match today's behavior exactly, which is what the existing host depends on.

Some edge cases. The speak icon is a child of the row, so once the row is clickable, a tap on the icon goes to the icon's own listener and not to the row. The two hooks do not fire for the same tap. The position passed along is the i that getView receives, which is the index into mData, so it lines up with the list the host supplied. Because a fresh listener is installed on every bind, a row that moves to a new position reports the new position, not the old one.

Apart from the new interfaces, fields and setters, the only code that changes is the block in getView that installs listeners, plus the class header comment and the comment above the speak listener. Both comments would otherwise describe only speaking, so they need updating. No import is needed: the interfaces are nested, and View and SpeechUtils are already imported. The existing setData, setTextSize and setTextColor keep their signatures, and the host's calls still compile and behave as before.

A test should check these cases. With no listeners, a row is not clickable and a speak tap still reaches speech. With a row listener, performClick on the row reports the expected position and text. A speak listener returning true stops speech, and one returning false lets it run. Clearing a listener with null after a bind makes the row non-clickable again once the adapter rebinds. A recycled view bound to another position reports the new position and string.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a flipping notice list. Each row shows one string and has a speak icon that
- * reads that string aloud through SpeechUtils. Rows are reused through a tag-stored holder. Text
+ * reads that string aloud through SpeechUtils. Hosts may listen for taps on a row, and may take
+ * over or skip the speak icon's reading. Rows are reused through a tag-stored holder. Text
  * size and color are optional overrides, and -1 means the layout's own values are kept.
  */
 package com.cynerex.zjy.mainapp.view.pages.trafficStatus.widget;
@@ -37,6 +38,16 @@
      */
     private int textColor = -1;
 
+    /**
+     * 条目点击监听. When null, rows are not clickable.
+     */
+    private OnItemClickListener mItemClickListener;
+
+    /**
+     * 朗读按钮点击监听. When null, the speak icon always reads its row aloud.
+     */
+    private OnSpeakClickListener mSpeakClickListener;
+
 
     public void setData(List<String> data) {
         mData = data;
@@ -53,6 +64,25 @@
 
     public void setTextColor(int color) {
         this.textColor = color;
+    }
+
+    /**
+     * Registers a listener for taps on a row outside the speak icon. Passing null makes rows
+     * non-clickable again. Visible rows are rebound so the change takes effect at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that is asked first when a speak icon is tapped. When it returns true
+     * the built-in reading is skipped. Passing null restores plain reading. Visible rows are
+     * rebound so the change takes effect at once.
+     */
+    public void setOnSpeakClickListener(OnSpeakClickListener listener) {
+        this.mSpeakClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -113,9 +143,25 @@
         holder.content.setVisibility(View.VISIBLE);
         holder.content.setText(s);
 
-        // The listener is replaced on every bind, so a recycled row speaks its current string and
-        // not an earlier one.
-        holder.speak.setOnClickListener(v -> SpeechUtils.getInstance(v.getContext()).speakText(s));
+        // Both listeners are replaced on every bind, so a recycled row reports and speaks its
+        // current position and string and not earlier ones.
+        OnItemClickListener itemListener = mItemClickListener;
+        if (itemListener != null) {
+            view.setOnClickListener(v -> itemListener.onItemClick(i, s));
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
+        OnSpeakClickListener speakListener = mSpeakClickListener;
+        holder.speak.setOnClickListener(v -> {
+            if (speakListener != null && speakListener.onSpeakClick(i, s)) {
+                // The host handled the tap itself, so nothing is read aloud here.
+                return;
+            }
+            SpeechUtils.getInstance(v.getContext()).speakText(s);
+        });
 
         return view;
     }
@@ -129,4 +175,19 @@
     public interface OnClickListener {
         void onClick(int position, GovNotice notice);
     }
+
+    /**
+     * Receives taps on a row, with the row's position in the data list and the string it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text);
+    }
+
+    /**
+     * Asked before a row's string is read aloud. Returning true means the tap has been handled and
+     * the adapter does not read the string itself; returning false lets the reading go ahead.
+     */
+    public interface OnSpeakClickListener {
+        boolean onSpeakClick(int position, String text);
+    }
 }
